Switching the process-wide locale can leave the resource wrappers in a half-switched state. If the bundle for any one wrapper cannot be found for the new locale, the current locale is already recorded as switched. Wrappers earlier in the list then use the new locale, later ones keep the old bundle, and repeating the same call does nothing, so the mix is permanent. A locale switch should be all or nothing: either every wrapper moves to the new locale, or none does and the call can be retried. Equal locales that are distinct objects should not trigger a pointless reload.

Today resetLocale checks `locale != m_locale`, takes the lock on m_wrapperHash, checks again and assigns `m_locale = locale`. Only then does it walk m_wrapperArray and call `wrapper.reload(m_locale)` on each entry. reload calls ResourceBundle.getBundle, which throws MissingResourceException when no bundle can be found for the base name and locale. That exception leaves the loop at whatever index it reached, and by then m_locale already holds the new locale.

The results are easy to spell out. Say two wrappers exist and the current locale is Locale.JAPANESE. Wrapper A has German and Japanese variants. Wrapper B has only a Japanese variant and no root bundle, and the default locale is English. resetLocale(Locale.GERMAN) assigns m_locale = GERMAN, reloads A to its German bundle, then throws for B. B keeps its Japanese bundle. A second resetLocale(Locale.GERMAN) finds `locale == m_locale` and returns at once, so the state cannot be repaired by retrying. New wrappers are also created with GERMAN, even though the switch failed. A caller that catches the exception and tries to go back to JAPANESE does get a full reload, but only if it remembers what the old locale was. The class itself has forgotten.

The fix is to split the switch into a loading phase and a publishing phase. Under the lock, I load the bundle for the new locale for every wrapper into a local array, without touching any wrapper and without touching m_locale. Only when every load has succeeded do I assign m_locale and then assign each wrapper's m_bundle from the array. If any load throws, the exception propagates unchanged and nothing has moved. The old locale stays current, every wrapper keeps its old bundle, and the same call can be made again later. In the example, resetLocale(GERMAN) still throws MissingResourceException for B. Afterwards A still serves Japanese, m_locale is still JAPANESE, and a later resetLocale(GERMAN) tries the whole switch again.

Loading into a temporary array needs the load step separated from the assignment. reload currently both fetches and stores. I replace it with a private `load(Locale)` that only returns the bundle from ResourceBundle.getBundle with the wrapper's base name and class loader. The constructor then assigns `m_bundle = load(locale)`. Construction behaves exactly as before: a missing bundle still throws out of the constructor before getBundleWrapper stores anything. reload has no other caller besides resetLocale and the constructor, since it is private.

I considered the approach the old loop suggests: keep reloading in place and, on failure, walk back over the wrappers already reloaded and restore their previous bundles. That needs the old bundles saved anyway. It also makes the failure path the complicated one and briefly exposes the new bundles on the wrappers that were done first. Loading everything before publishing anything is simpler and has no rollback path at all.

The second weakness is the reference comparison. `locale != m_locale` treats new Locale("de") and Locale.GERMAN as different, so every wrapper is reloaded for a locale that is already current. I move the comparison into a small helper, isSameLocale. It returns true when the two references are identical or when the new locale is non-null and equals the current one. Under the new lines, resetLocale(new Locale("de")) after resetLocale(Locale.GERMAN) returns without loading anything, where today it walks the whole list. The helper keeps null out of `equals` on purpose, so a null argument does not fail in the comparison itself. With wrappers present, getBundle rejects the null locale with a NullPointerException. Now that happens in the loading phase, so m_locale is no longer set to null first. With no wrappers at all, null is stored as before. The test code switches between Locale.ENGLISH, GERMAN, JAPANESE and a saved default locale, and each of those switches behaves as before whenever the bundles exist.

Keeping the check both outside and inside the lock still makes sense. The outer check lets a call for the current locale skip the lock, and the inner one settles races between two concurrent switches. The outer read of m_locale happens without the lock, so I make m_locale volatile; otherwise that fast-path read is not guaranteed to see a switch done on another thread. The same applies to m_bundle. Readers such as getString and getBundle never take the lock, and the new bundles are published by plain field writes inside the synchronized block. Marking m_bundle volatile makes each published bundle visible to those readers. The field stays protected, and its type and name stay the same.

Making these fields volatile does not make the publishing phase atomic for readers that do not lock. A thread reading wrapper A and then wrapper B while a switch is being published may see A's new bundle and B's old one for that instant. I accept that. Readers have never been able to see a consistent snapshot across wrappers. What matters is that the state the switch leaves behind is consistent and never stuck, and that is what the two phases guarantee.

Other paths are unaffected. getBundleWrapper still creates wrappers under the same lock with the current m_locale. Because a switch now holds that lock from the first load to the last assignment, a wrapper created concurrently is either in the list before the switch starts, and is switched with the rest, or is created afterwards with the new m_locale. It never ends up with a locale that was abandoned. The callers that cast getBundle() to their retriever interface on every call keep working, because the bundle object each wrapper holds is still what ResourceBundle.getBundle returned.

The class header comment describes resetLocale as walking the list and reloading, the comment on m_locale says only that resetLocale replaces it, and the inner comment speaks of comparing by reference. The inner comment becomes false and the other two no longer tell the whole story, so I rewrite all three. They now state that the switch is all or nothing, that equal locales count as the same, and that a failed switch leaves the current locale in place.

A test should pin down the failure case. It needs one wrapper whose bundle exists only for a single locale with no root bundle, plus a second, normal wrapper. After a failing resetLocale, the normal wrapper's getLocale() must still report the old locale, and getBundleWrapper for a fresh name must still load with the old locale. A retry must throw again rather than return silently.

A second test can check that switching to a locale equal to the current one changes nothing. That is best checked through behaviour, because ResourceBundle's own cache usually hands back the same bundle object either way. The existing switches between English, German and Japanese in the message generator test serve as the regression check for the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared wrapper per bundle base name around a ResourceBundle, and reloads every wrapper
- * when the process-wide locale changes. getBundleWrapper creates and caches wrappers under a lock
- * on the map, and resetLocale takes the same lock before walking the list of wrappers. The map
- * answers lookups by name, while the list keeps wrappers in creation order for reloading. The
- * accessors delegate to the bundle loaded for the current locale.
+ * when the process-wide locale changes to a locale that is not equal to the current one.
+ * getBundleWrapper creates and caches wrappers under a lock on the map, and resetLocale holds the
+ * same lock for the whole switch. A switch is all or nothing: the bundles for the new locale are
+ * loaded for every wrapper first, and the wrappers and the current locale change only once all of
+ * them were found. The map answers lookups by name, while the list keeps wrappers in creation order
+ * for reloading. The accessors delegate to the bundle loaded for the current locale.
  */
 package com.selverix.framework.util;
 
@@ -23,9 +25,10 @@
     private static ArrayList m_wrapperArray = new ArrayList();
 
     /**
-     * New wrappers load with this locale; resetLocale replaces it.
+     * New wrappers load with this locale; resetLocale replaces it only after every wrapper's bundle
+     * for the new locale has been loaded. Volatile because resetLocale reads it before locking.
      */
-    private static Locale m_locale = Locale.getDefault();
+    private static volatile Locale m_locale = Locale.getDefault();
 
     /**
      * Uses the class's fully qualified name as the base name, so the bundle is named after the
@@ -57,22 +60,43 @@
     }
 
     public static void resetLocale(Locale locale) {
-        if (locale != m_locale) {
-            synchronized (m_wrapperHash) {
-                // Locales are compared by reference; the check is repeated under the lock so that
-                // two concurrent calls with the same locale object reload only once.
-                if (locale != m_locale) {
-                    m_locale = locale;
-                    for (int i = 0; i < m_wrapperArray.size(); i++) {
-                        ResourceBundleWrapper wrapper = (ResourceBundleWrapper) m_wrapperArray.get(i);
-                        wrapper.reload(m_locale);
-                    }
-                }
+        if (isSameLocale(locale, m_locale)) {
+            return;
+        }
+        synchronized (m_wrapperHash) {
+            // The check is repeated under the lock so that two concurrent calls with equal locales
+            // reload only once.
+            if (isSameLocale(locale, m_locale)) {
+                return;
+            }
+            // Load every bundle for the new locale before changing any wrapper. If one of them
+            // cannot be found, MissingResourceException propagates and the wrappers and the
+            // current locale stay as they were, so a later call with the same locale tries again.
+            ResourceBundle[] bundles = new ResourceBundle[m_wrapperArray.size()];
+            for (int i = 0; i < bundles.length; i++) {
+                ResourceBundleWrapper wrapper = (ResourceBundleWrapper) m_wrapperArray.get(i);
+                bundles[i] = wrapper.load(locale);
+            }
+            m_locale = locale;
+            for (int i = 0; i < bundles.length; i++) {
+                ResourceBundleWrapper wrapper = (ResourceBundleWrapper) m_wrapperArray.get(i);
+                wrapper.m_bundle = bundles[i];
             }
         }
     }
 
-    protected ResourceBundle m_bundle;
+    /**
+     * Locales that are equal count as the same even when they are distinct objects. A null
+     * locale is only the same as a null current locale.
+     */
+    private static boolean isSameLocale(Locale locale, Locale current) {
+        return locale == current || (locale != null && locale.equals(current));
+    }
+
+    /**
+     * Volatile so that readers, which do not lock, see the bundle published by resetLocale.
+     */
+    protected volatile ResourceBundle m_bundle;
 
     private final String m_baseName;
 
@@ -84,12 +108,13 @@
         m_baseName = baseName;
 
         m_classLoader = classLoader;
-        reload(locale);
+        m_bundle = load(locale);
     }
 
-    private final void reload(Locale locale) {
-        // Throws MissingResourceException if no bundle exists for the base name and locale.
-        m_bundle = ResourceBundle.getBundle(m_baseName, locale, m_classLoader);
+    private ResourceBundle load(Locale locale) {
+        // Throws MissingResourceException if no bundle exists for the base name and locale. The
+        // wrapper itself is left untouched; callers decide when to store the result.
+        return ResourceBundle.getBundle(m_baseName, locale, m_classLoader);
     }
 
     public ResourceBundle getBundle() {
